Wherever a grade-of-quality adjustment is shown, such as approval mails and list rows, each caller stitches its own text together from the SKU code, SKU name, the two grade labels, the amount and the reason. The results differ from place to place, a missing name or amount turns into "null", and an adjustment whose source and target grades are equal still reads like a move between grades. The VO should offer one consistent, readable line for an adjustment, plus a simple way to tell whether the grade actually changes. Existing getters must behave as they do today.

The VO already turns the inherited grades into names. getSourceGradeStr and getTargetGradeStr each pass the inherited grade to WhWarehouseVO.getSkuStatusName on every call and cache nothing. Everything else an adjustment needs for display sits in separate fields: skuName, adjustAmount and adjustReason here, and the SKU code on the superclass. The service that sends grade mails uses these pieces in table cells, and it builds "[" + getSkuCode() + "]" + getSkuName() by hand. Any new list or mail has to redo that concatenation.

Plain string concatenation is the weak spot. If skuName, adjustAmount or adjustReason was never set, the text shows "null". If the status lookup has no name for a grade code, getSourceGradeStr hands back whatever the lookup returns, and a caller that concatenates it prints that too. Nothing in the class can tell whether a record moves stock between grades at all. A caller has to compare getSourceGrade and getTargetGrade itself, and the labels alone cannot decide it, because two codes could share a name.

I want three derived values, all computed from state the object already holds and written in the same style as the existing label getters: nothing cached, nothing stored, and each one reads the current field values on every call. The first is isGradeChanged, which compares the inherited grades with Objects.equals. Objects.equals fits because it compares by value and treats two nulls as equal, so a record with neither grade set counts as unchanged and no NullPointerException can occur. It also compiles whatever the grade type is, since a primitive would simply be boxed. That comparison needs java.util.Objects, so the imports gain that one line. The unused Date import stays where it is.

The second is getGradeChangeStr. It returns the source label, the separator and the target label, and only the source label when the grades are equal, so "A -> A" never appears for equal grades. If the lookup yields null for a grade, the label falls back to String.valueOf of the raw grade. That keeps the code visible instead of printing "null", and because String.valueOf takes an Object, I don't need to know the parameter type of getSkuStatusName. The existing getSourceGradeStr and getTargetGradeStr keep returning exactly what the lookup returns. The mail code depends on them, and changing their null behaviour is not part of this task.

The third is getAdjustSummary, one line in the form "[skuCode]skuName", then the grade change, then "x" with the amount, then the reason in round brackets. Every part is optional. A null SKU code drops the bracket pair, and a blank skuName is skipped. A null adjustAmount drops the "x" part. A blank adjustReason drops the brackets, and a non-blank reason is trimmed. A small private appendPart helper puts a single space before a part only when something is already in the builder, so a summary that starts with the grade change has no leading space. A private hasText check treats null and whitespace-only strings alike, because a reason of a few spaces should not produce "( )".

I read the SKU code into an Object local before the null check. Callers already call getSkuCode on this VO, so it exists on the superclass, and the local means the check compiles whatever the declared type is. It is almost certainly a String. The code goes straight into the brackets without a blank check, so an empty code would still give "[]". That matches what the mail code prints today for the same value, and I prefer not to second-guess a code field.

I considered putting the summary in the service, next to the mail builder. But that would tie it to one caller, and the data lives entirely on this VO, next to the two label getters it builds on. Another option was a field that callers fill in. That would go stale the same way whAffectGradeIds and whGradeAffectInfos are already allowed to drift apart, and the class comments say so. A derived getter cannot drift.

The separator becomes a public constant, GRADE_CHANGE_SEPARATOR, set to " -> ", beside the existing static map. Code that splits or matches the label then has a name to refer to instead of a literal. Its Javadoc says which two methods use it. I keep ASCII for the arrow so that plain-text mails and logs show it without any encoding surprises.

Here are two examples under the new lines. Take a record with skuCode "S100", skuName "Shirt", source grade 1 named "A", target grade 2 named "B", adjustAmount 3 and adjustReason " water damage ". Today a caller assembling this by hand gets each piece separately. With the new getter, isGradeChanged is true, getGradeChangeStr is "A -> B", and getAdjustSummary is "[S100]Shirt A -> B x3 (water damage)". Now take a record with no skuName, no reason, adjustAmount null, and both grades equal to 1. The summary is "[S100] A". The "x" and bracket parts disappear, and the lone grade label is used because the grades do not differ. Concatenating the same fields by hand today would give "[S100]null", and the amount would print as "null".

A subtle case is a grade change where the lookup knows neither code. Say the source is 7 and the target is 8, and getSkuStatusName returns null for both. getSourceGradeStr still returns null as before, while getGradeChangeStr gives "7 -> 8". Another case is a record where the grades differ but map to the same name. isGradeChanged is true because it compares codes, not labels, so the label shows "A -> A". That is correct: stock really moves between two grades that happen to share a name.

Some comments need updating. The class header says the VO adds two derived labels. It has to say that it now also derives the change flag, the combined change label and the summary, and how missing values are handled. I also document adjustAmount and adjustReason at their fields, because their null or blank values now change the summary's shape, and someone reading the field should learn that without having to find the summary method. The comments on getSourceGradeStr and getTargetGradeStr stay true as written.

Nothing existing changes its behaviour. WAREHOUSE_CHANNEL_TMALL_MAP, every getter and setter, the boolean defaults of optPass and systemGradeEmail, and the two label getters all keep their signatures and results. The service code that reads getOptPass, isSystemGradeEmail, getSourceGradeStr, getTargetGradeStr, getWhAffectGradeIds and the rest compiles and behaves exactly as before. The test that counts whGradeDetailVOs is unaffected, since neither detail list is involved. The new public names are additions only, and no stored format or protocol depends on this class's text output.

A unit test should pin down the following. isGradeChanged is false for equal grades and for two null grades, and true for differing ones. getGradeChangeStr shows only the source label for equal grades, joins with " -> " when they differ, and falls back to the raw code when the lookup returns null. getAdjustSummary matches the full example above exactly, including the trimmed reason. With every optional field absent it yields only the grade label, with no stray spaces, no "null" and no empty brackets. A whitespace-only reason is treated as absent. Finally, a test should show that changing the target grade after one call changes the next summary, which confirms nothing is cached.

@@ -3,8 +3,10 @@
  * a memo, an optPass flag and a reject reason, affected-grade ids and records, two detail lists,
  * occupation results and an image. Besides plain getters and setters, it adds two derived labels
  * that turn the inherited source and target grades into names through
- * WhWarehouseVO.getSkuStatusName. It also exposes a warehouse map taken from Constants; final
- * fixes only that reference, not the map's contents.
+ * WhWarehouseVO.getSkuStatusName, a flag telling whether the grade changes at all, a combined
+ * grade change label and a one-line adjustment summary that leaves out missing parts instead of
+ * printing "null". All derived values are computed on each call. It also exposes a warehouse map
+ * taken from Constants; final fixes only that reference, not the map's contents.
  */
 package com.ixdeto.pegasus.service.warehouse.vo;
 
@@ -16,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class WhGradeOfQualityVO extends WhGradeOfQuality {
 
@@ -25,8 +28,20 @@
      */
     public static final Map<String, String> WAREHOUSE_CHANNEL_TMALL_MAP = Constants.warehouseMap;
 
+    /**
+     * Placed between the source and target grade names by getGradeChangeStr and getAdjustSummary.
+     */
+    public static final String GRADE_CHANGE_SEPARATOR = " -> ";
+
+    /**
+     * Quantity moved between the grades. When null, getAdjustSummary leaves out the amount part.
+     */
     private Integer adjustAmount;
 
+    /**
+     * Why the grade is adjusted. A null or blank reason is left out of getAdjustSummary; any other
+     * reason is shown trimmed, in round brackets.
+     */
     private String adjustReason;
 
     private String buyerName;
@@ -208,4 +223,73 @@
     public String getTargetGradeStr() {
         return WhWarehouseVO.getSkuStatusName(getTargetGrade());
     }
+
+    /**
+     * True when the inherited source and target grades differ. The grades are compared by value,
+     * so two null grades count as unchanged, and two codes sharing one name still count as a
+     * change.
+     */
+    public boolean isGradeChanged() {
+        return !Objects.equals(getSourceGrade(), getTargetGrade());
+    }
+
+    /**
+     * The grade transition as one label: the source grade name, GRADE_CHANGE_SEPARATOR and the
+     * target grade name. When the grades are equal only the source name is returned. A grade the
+     * name lookup does not know is shown by its code instead of "null"; getSourceGradeStr and
+     * getTargetGradeStr themselves are unchanged.
+     */
+    public String getGradeChangeStr() {
+        String source = getSourceGradeStr();
+        if (source == null) {
+            source = String.valueOf(getSourceGrade());
+        }
+        if (!isGradeChanged()) {
+            return source;
+        }
+        String target = getTargetGradeStr();
+        if (target == null) {
+            target = String.valueOf(getTargetGrade());
+        }
+        return source + GRADE_CHANGE_SEPARATOR + target;
+    }
+
+    /**
+     * One line describing the adjustment for lists and mails: "[skuCode]skuName", the grade change
+     * from getGradeChangeStr, "x" with the adjust amount, and the trimmed adjust reason in round
+     * brackets. Parts that are null or blank are left out together with the space before them.
+     * Nothing is cached, so later changes to the fields show on the next call.
+     */
+    public String getAdjustSummary() {
+        StringBuilder summary = new StringBuilder();
+        Object skuCode = getSkuCode();
+        if (skuCode != null) {
+            summary.append("[").append(skuCode).append("]");
+        }
+        if (hasText(skuName)) {
+            summary.append(skuName);
+        }
+        appendPart(summary, getGradeChangeStr());
+        if (adjustAmount != null) {
+            appendPart(summary, "x" + adjustAmount);
+        }
+        if (hasText(adjustReason)) {
+            appendPart(summary, "(" + adjustReason.trim() + ")");
+        }
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(' ');
+        }
+        summary.append(part);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
